In the copy builder of ErrorFunctionDescriptor, the setters from setOriginal to setSynthesizedNames and from setDispatchReceiverParameter to setCopyOverrides each spend a full block body on returning the builder. The repetition hides how little they do. Make these two runs compact enough that their no-op nature is obvious at a glance. Signatures, declared return types and results must stay the same, and other setters are out of scope.

The two runs hold eight setters: setOriginal, setKind, setPreserveSourceElement and setSynthesizedNames in the first, and setDispatchReceiverParameter, setExtensionReceiverParameter, setDropOriginal and setCopyOverrides in the second. Each has the same body, a single return this, and none of them reads its argument. Nothing is wrong with the behaviour. The cost is in reading: each setter takes three lines plus spacing, so someone has to check eight separate blocks to confirm that no setter does anything different. A setter that did store something would be easy to overlook among them.

Kotlin's expression body fits this case exactly, because each function is one expression. With = this at the end of the signature, each setter takes one line, and the lines can stand directly under each other. The identical endings then show that the whole run is inert. I keep the declared return type FunctionDescriptor.Builder<CopiedFunction> on every line. If I left it out, the compiler would infer the type of the anonymous object, which is legal for an override but hides the contract that the setter fulfils. The price is that the signatures, some of which are already long, grow by a few more characters.

I considered two other ways to cut the repetition. A helper that returns the builder would replace one trivial expression with a call and give the reader another name to look up. A type alias for the builder type would shorten the signatures, but it would leave the block bodies in place, and they are the part that carries no information. I also leave setTypeParameters alone. It follows the first run directly and spreads its parameter list over several lines, so it would not line up with the one-line setters anyway.

The point to be careful about is what this refers to. Inside these functions it is the anonymous builder, and an expression body does not change that. The build function just above the second run needs the qualified form this@ErrorFunctionDescriptor, because it returns the enclosing descriptor. That form must not find its way into the setters, and build itself stays as it is. For example, setKind(CallableKind.DECLARATION) returns the builder it is called on today, and it returns that same builder afterwards. Likewise, setDropOriginal().setCopyOverrides().build() goes through the same builder twice and ends with the enclosing ErrorFunctionDescriptor, both before and after. Passing null to setOriginal or to either receiver setter also still returns the builder, since the argument is never examined.

No caller has to change, because the names, parameter types and return types are all the same. If a test is wanted, it should pin identity rather than equality: each of the eight setters returns the very builder it was called on, and build after any chain of them returns the descriptor that created the builder. Such a test would hold for the present code as well, which is the right property for a change that only affects form.

@@ -101,22 +101,10 @@
             }
 
 
-            override fun setOriginal(original: CallableMemberDescriptor?): FunctionDescriptor.Builder<CopiedFunction> {
-                return this
-            }
-
-            override fun setKind(kind: CallableKind): FunctionDescriptor.Builder<CopiedFunction> {
-                return this
-            }
-
-
-            override fun setPreserveSourceElement(): FunctionDescriptor.Builder<CopiedFunction> {
-                return this
-            }
-
-            override fun setSynthesizedNames(synthesized: Boolean): FunctionDescriptor.Builder<CopiedFunction> {
-                return this
-            }
+            override fun setOriginal(original: CallableMemberDescriptor?): FunctionDescriptor.Builder<CopiedFunction> = this
+            override fun setKind(kind: CallableKind): FunctionDescriptor.Builder<CopiedFunction> = this
+            override fun setPreserveSourceElement(): FunctionDescriptor.Builder<CopiedFunction> = this
+            override fun setSynthesizedNames(synthesized: Boolean): FunctionDescriptor.Builder<CopiedFunction> = this
 
             override fun setTypeParameters(
                 parameters: MutableList<ParamDescriptor?>,
@@ -141,21 +129,10 @@
                 return this@ErrorFunctionDescriptor
             }
 
-            override fun setDispatchReceiverParameter(receiverParameter: ReceiverParameter?): FunctionDescriptor.Builder<CopiedFunction> {
-                return this
-            }
-
-            override fun setExtensionReceiverParameter(receiverParameter: ReceiverParameter?): FunctionDescriptor.Builder<CopiedFunction> {
-                return this
-            }
-
-            override fun setDropOriginal(): FunctionDescriptor.Builder<CopiedFunction> {
-                return this
-            }
-
-            override fun setCopyOverrides(): FunctionDescriptor.Builder<CopiedFunction> {
-                return this
-            }
+            override fun setDispatchReceiverParameter(receiverParameter: ReceiverParameter?): FunctionDescriptor.Builder<CopiedFunction> = this
+            override fun setExtensionReceiverParameter(receiverParameter: ReceiverParameter?): FunctionDescriptor.Builder<CopiedFunction> = this
+            override fun setDropOriginal(): FunctionDescriptor.Builder<CopiedFunction> = this
+            override fun setCopyOverrides(): FunctionDescriptor.Builder<CopiedFunction> = this
         }
     }
 
